ChangeFinishFragment decides what a conversion type means in three separate places: the empty-view title, the camera tab and the fileType used to query Realm. Each place has its own branches on file_chang_type and its own fallback for unknown values, so adding or correcting a type means finding and matching all of them. Please bring this knowledge together, so that one conversion type can be read and changed in one spot. Behaviour must stay exactly as it is for types 1 to 4 and for any other value, including titles, camera routing and the records listed.

The fragment branches on bean.file_chang_type in three places. The emptyBinding initialiser picks a title, goCarm picks a camera route and tab, and loadFiles picks the fileType for the Realm query. Each place answers part of the same question, which is what this page does for a given conversion type. To learn what type 1 means, I have to combine a title from one branch, tab 7 from another and fileType 2 from a third.

The branches also differ in shape, which makes them hard to compare. The title code has a branch for 4 and an else branch with the same text. goCarm tests for 4 in an outer if and then runs a when whose else branch gives tab 6, the same tab as type 2. loadFiles only treats 1 and 2 specially and passes everything else through. An unknown type therefore looks like type 4 in its title but like type 2 in its camera tab, and nothing in the code puts those two facts side by side.

I want one when on file_chang_type that yields a small private value holding the title, the camera tab and the stored fileType. The three places then read the field they need. I considered three separate helper properties, one per mapping, but that would only move the three branches closer together, and a new type would still need up to three matching entries. With one row per type, the compiler asks for a title and a camera tab whenever a row is written.

Two of the fields need a way to say that there is no special value. Type 4 opens the camera through RouteNavigator.navigate without extras, so its cameraTab is null and goCarm chooses the route from that. For the stored fileType, only types 1 and 2 differ from the page type, so that field is null by default and loadFiles falls back to bean.file_chang_type. The fallback matters for unknown types, because their number has to reach the query unchanged and a fixed number in the else row would break that.

The value has to be computed on each access and not stored. The comment on bean says that handleItem assigns it and that any earlier read throws, so an eager initialiser would fail during construction. A lazy property would avoid that failure, but it would freeze the first type seen, whereas goCarm and loadFiles read the current bean every time today. A getter keeps that timing. It builds a small object per call, which is negligible next to a Realm query or opening a screen.

Take a type 1 page. Today the title is 拍摄文件转PDF, tabPos is 7 and typePage is 2. With the single mapping, its row carries the same title, cameraTab 7 and storedFileType 2, so all three results match. Take type 9 as an unknown value. Today it gets 拍摄文件转PPT, tab 6 and a query for fileType 9. The else row gives the same title and tab 6, its storedFileType is null, and typePage becomes 9 again. Type 4 shares that title but has a null cameraTab, so it still goes through navigate and queries fileType 4.

In goCarm I keep the local name tabPos, so the navigateWithExtras call that follows needs no adjustment, and the null check lets the compiler treat tabPos as a plain Int in that branch. The check on IntentExtras.convertingCount still comes first. The explanation that types 1 and 2 swap belongs with the mapping, so it moves there, and loadFiles only keeps a short remark about the fallback.

Everything new is private, so callers see no difference. DocumentConversionTest looks the fragment up by its class and asks for its view, and that keeps working. A test for this should pin the title, the camera route with its tab, and the queried fileType for each of types 1 to 4 and for one value outside that range. The unknown value is the most useful case, because it is the one that combines the title of type 4 with the tab of type 2.

@@ -62,6 +62,29 @@
     private lateinit var bean: ChangePageBean
 
     /**
+     * What the page does for one conversion type. A null cameraTab opens the camera with no tab
+     * extra, and a null storedFileType means that the records carry the conversion type itself.
+     */
+    private class ConversionSpec(
+        val title: String,
+        val cameraTab: Int?,
+        val storedFileType: Int? = null
+    )
+
+    /**
+     * Worked out from bean on every access. Types 1 and 2 swap in storage, so a type 1 page
+     * matches fileType 2, which the adapter shows with the PDF icon.
+     */
+    private val conversionSpec: ConversionSpec
+        get() = when (bean.file_chang_type) {
+            1 -> ConversionSpec("拍摄文件转PDF", cameraTab = 7, storedFileType = 2)
+            2 -> ConversionSpec("拍摄文件转Word", cameraTab = 6, storedFileType = 1)
+            3 -> ConversionSpec("拍摄文件转Excel", cameraTab = 8)
+            4 -> ConversionSpec("拍摄文件转PPT", cameraTab = null)
+            else -> ConversionSpec("拍摄文件转PPT", cameraTab = 6)
+        }
+
+    /**
      * The adapter is created once, on first use. Only taps on the share icon are acted on, and
      * they share the tapped row's wordPath.
      */
@@ -81,13 +104,7 @@
      */
     private val emptyBinding: EmptyChangeFinishBinding by lazy {
         EmptyChangeFinishBinding.inflate(layoutInflater).apply {
-            tvTitle.text = when (bean.file_chang_type) {
-                1 -> "拍摄文件转PDF"
-                2 -> "拍摄文件转Word"
-                3 -> "拍摄文件转Excel"
-                4 -> "拍摄文件转PPT"
-                else -> "拍摄文件转PPT"
-            }
+            tvTitle.text = conversionSpec.title
             btnCamera.setOnClickListener {
                 goCarm()
             }
@@ -162,15 +179,10 @@
     private fun goCarm() {
         // 有文件正在转换时不进入拍摄
         if (IntentExtras.convertingCount == 0) {
-            if (bean.file_chang_type == 4) {
+            val tabPos = conversionSpec.cameraTab
+            if (tabPos == null) {
                 RouteNavigator.navigate(this, "/camera/CameraExActivity")
             } else {
-                val tabPos = when (bean.file_chang_type) {
-                    1 -> 7
-                    2 -> 6
-                    3 -> 8
-                    else -> 6
-                }
                 RouteNavigator.navigateWithExtras(
                     this,
                     "/camera/CameraExActivity",
@@ -208,14 +220,8 @@
             // 从Realm中查询数据
             val query = bgRealm.lIIi1Ii111(RealmWordBean::class.java)
                 .lIIi1Ii111("updateTime", Sort.DESCENDING)
-            // The page type is mapped to the stored fileType. Types 1 and 2 swap, so a type 1 page
-            // matches fileType 2, which the adapter shows with the PDF icon. Other types match
-            // fileType unchanged.
-            val typePage = when (bean.file_chang_type) {
-                1 -> 2
-                2 -> 1
-                else -> bean.file_chang_type
-            }
+            // Types without a storedFileType of their own match fileType unchanged.
+            val typePage = conversionSpec.storedFileType ?: bean.file_chang_type
             val results = query.lIiIll1I1li("fileType", typePage).Il11ilIiI11i()
             fileAdapter.lll1lII1IIIi1lIi(bgRealm.lIillll1lI11I(results))
             // The empty view is handed to the adapter on every load, and the records from results
